When this screen is recreated, for example on a rotation, the user loses part of the form. The categories are fetched again behind a progress dialog, the chosen category goes back to the first entry, and the picked photo is dropped. Pressing send then saves the item under a category the user never picked, and without the photo. The screen should survive a recreation: the loaded categories come back at once with the same choice, and the picked photo is still shown and still uploaded. Nothing the server receives may change.

Every recreation builds a fresh instance of the activity, so onCreate runs again with empty fields. The last thing onCreate does is start a new AttemptCategories unconditionally. That task shows the loading dialog, fetches "Cats" again, fills a new cats list and categories map, and sets a new ArrayAdapter on the spinner. The image field also starts out null. Nothing in the class overrides onSaveInstanceState, so neither the category list, the spinner position nor the photo is carried across.

The consequences follow from how AttemptSend builds its request. It sends categories.get(spinner.getSelectedItem().toString()) as "catid" and uploads the photo only when image is non-null. Take a user whose categories are "Bar" with id 5 and "Cafe" with id 9. The user picks "Cafe", picks a photo from a content URI, and then rotates the device. Under the present lines the new instance fetches the list again. The spinner's own restored position probably does not survive, because the adapter only arrives later in onPostExecute, so the spinner shows "Bar" and image is null. Send then posts catid 5 and skips the upload entirely. The text fields probably survive, since they have ids and EditText keeps its text by default, which makes the lost choice and photo easy to miss.

The fix is to save what the framework does not, and to restore it in onCreate. For the categories I need more than the titles. AttemptSend looks up the id by title, so the ids must come back too, in the same order as cats. I save cats as a string array list and a parallel list of ids built by looking up each title in categories, plus spinner.getSelectedItemPosition(). On restore I put each title and id into categories in the saved order, rebuild cats, set the same ArrayAdapter with R.layout.spinner that onPostExecute uses, and select the saved position when it lies within the list.

Duplicate titles keep their current quirk. The field comment on categories says two "Bar" entries with ids 5 and 9 both save under 9. My ids list is built from the map, so it holds 9 and 9, and restoring puts "Bar" to 9 twice. The spinner still lists both, and both still save under 9. Restoring the raw server ids instead would give "Bar" the same id, because they are put in the saved order and the later id still wins.

I only save categories when spinner.getAdapter() is non-null. Within this class the adapter is set only when AttemptCategories finished with "0", so a non-null adapter means cats and categories are complete. It also means the background thread is done writing to them. If the user rotates while the first load is still running, or the load failed, nothing is saved and the new instance simply fetches again, exactly as today. That also covers the error paths: an error code still shows its message, and ERR601 still closes the screen, because those paths still go through the task.

For the photo I considered putting the Bitmap itself into the bundle, since Bitmap is Parcelable. That is a bad fit here. onActivityResult decodes the picked image at full size, so a camera photo would easily exceed what a saved-state transaction can carry. I keep the content URI instead, in a new imageUri field beside image, and decode it again after recreation. That needs an android.net.Uri import. The decoding moves into a small showImage(Uri) helper, so the picker result and the restore share exactly the same steps: decode at full size, show it, hide the placeholder text.

showImage keeps the current failure behaviour for the picker. openInputStream throws before image is assigned, so an IOException, including FileNotFoundException, is printed and leaves image, the view and the placeholder as they were. I set imageUri only after the decode line, so a failed pick also leaves the previous URI in place, which matches the previous image staying in place. If decodeStream returns null for a stream that is not an image, the behaviour is the same as now: image is null, so no upload happens, and the placeholder is hidden. imageUri is then non-null, but restoring it just repeats that same outcome.

The restore path has one risk the picker path does not. The read grant for a URI from ACTION_GET_CONTENT is tied to the receiving activity. After a recreation it is probably still there, but if it is gone, openInputStream throws SecurityException, and an uncaught exception in onCreate would crash the screen. I catch SecurityException only around the restore call in onCreate and print it. The form then has no photo, as if the user had removed it. I deliberately leave the picker path without that catch, so nothing changes for a normal pick.

The remove button has to stay consistent with this. It clears image today, and that is what stops AttemptSend from uploading. It must now clear imageUri as well. Otherwise a photo the user removed would be decoded again on the next rotation and then uploaded. I extend the comment there to say so.

The bundle keys are "cats", "catids", "catpos" and "imageuri". I keep them as static final constants next to the fields so that saving and restoring cannot drift apart. They live only in the saved instance state, never in a request, so no server contract is involved. The header comment of the class names the state shared between the steps, so it has to mention the URI and the recreation path too.

Nothing that is sent changes. The parameters of both requests, the multipart part names and the "image.png" file name stay the same. The only difference is which values they carry after a recreation. With the "Cafe" example above, the new lines show "Cafe" selected without a reload, send posts catid 9, and because image is decoded again from the saved URI the photo is uploaded under the returned ItemId. When restoring, the loading dialog is not shown at all, because AttemptCategories is skipped. pDialog stays unset in that case, which is fine, since only AttemptCategories uses it.

Some edge cases are worth noting. If the server returned an empty "Cats" array with code "0", the adapter is set on an empty list, so the state is saved with empty lists. On restore the spinner is again empty, getSelectedItemPosition would have been -1, and the bounds check skips setSelection. The send button then still refuses through its null-selection check. Saved ids may contain null only if a title were missing from the map, which cannot happen because every title in cats was put into categories in the same loop.

A test should recreate the activity after categories have loaded and a position other than the first is selected. It should then assert that the same title is selected, that no second category request is made, and that a send uses the matching id. A second case should pick an image, remove it, recreate, and assert that no photo is shown and no upload happens. A third should recreate with a photo picked and assert that the image view is filled again. The existing test probably opens this screen from the shop list, and that path passes no saved state, so it behaves exactly as before.

@@ -5,7 +5,10 @@
  * button refuses. AttemptSend posts the form to GetAddCompanyItem with the chosen category's id.
  * When a photo was picked and the item was created, it then uploads the photo as a multipart POST
  * under the returned item id. The state shared between these steps is the categories map, the cats
- * list, the picked image and itemid.
+ * list, the picked image and its URI, and itemid. When the screen is recreated, for instance on a
+ * rotation, the loaded categories with the chosen one and the picked photo's URI are carried over
+ * through the saved instance state, so the categories are not fetched again and the photo is
+ * decoded again from its URI.
  */
 package nl.daldeto.dinerapp;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,6 +90,16 @@
 	 * it is non-null.
 	 */
 	Bitmap image;
+	/**
+	 * Where the picked photo came from, or null when none was picked or it was removed. Only this
+	 * URI goes into the saved state; the bitmap is decoded from it again after a recreation.
+	 */
+	Uri imageUri;
+	/** Keys of the saved instance state. */
+	static final String STATE_CATS = "cats";
+	static final String STATE_CATIDS = "catids";
+	static final String STATE_CATPOS = "catpos";
+	static final String STATE_IMAGE = "imageuri";
 	DatabaseHandler db;
 	/**
 	 * Held in a field so that onPostExecute can dismiss the dialog that onPreExecute showed.
@@ -130,9 +144,11 @@
 		findViewById(R.id.delpic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing image is what stops AttemptSend from uploading; the view and the
-				// placeholder text only mirror that.
+				// Clearing image is what stops AttemptSend from uploading; clearing imageUri keeps
+				// the photo from coming back after a recreation. The view and the placeholder text
+				// only mirror that.
 				image = null;
+				imageUri = null;
 				pic.setImageDrawable(null);
 				textnoimage.setVisibility(View.VISIBLE);
 			}
@@ -150,7 +166,22 @@
 				}
 			}
 		});
-		new AttemptCategories().execute();
+		// After a recreation, such as a rotation, the categories already loaded and the picked
+		// photo come back from the saved state instead of being fetched and picked again.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CATS) != null) {
+			restoreCategories(savedInstanceState);
+		} else {
+			new AttemptCategories().execute();
+		}
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_IMAGE) != null) {
+			try {
+				showImage((Uri) savedInstanceState.getParcelable(STATE_IMAGE));
+			} catch (SecurityException e) {
+				// The read grant for the picked URI can be gone after a recreation; the form then
+				// simply has no photo, as if it had been removed.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -159,16 +190,63 @@
 		// A cancelled picker, or a reply without a content URI, is ignored and keeps any earlier
 		// photo.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				// The image is decoded at full size from the chosen content URI. A
-				// FileNotFoundException from openInputStream is caught as an IOException and only
-				// printed.
-				image = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-				pic.setImageBitmap(image);
-				textnoimage.setVisibility(View.GONE);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showImage(data.getData());
+		}
+	}
+
+	/**
+	 * Decodes the photo at uri at full size, shows it and remembers uri so that the photo survives a
+	 * recreation. A FileNotFoundException from openInputStream is caught as an IOException and only
+	 * printed; image, imageUri and the view then keep what they had.
+	 */
+	void showImage(Uri uri) {
+		try {
+			image = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			imageUri = uri;
+			pic.setImageBitmap(image);
+			textnoimage.setVisibility(View.GONE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves what a recreation would otherwise lose: the loaded categories with their ids and the
+	 * chosen position, once the spinner has them, and the picked photo's URI. The bitmap itself is
+	 * not saved; it is decoded again from the URI.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spinner.getAdapter() != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (String title : cats) {
+				ids.add(categories.get(title));
+			}
+			outState.putStringArrayList(STATE_CATS, cats);
+			outState.putStringArrayList(STATE_CATIDS, ids);
+			outState.putInt(STATE_CATPOS, spinner.getSelectedItemPosition());
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE, imageUri);
+		}
+	}
+
+	/**
+	 * Refills categories, cats and the spinner from a saved state, in the saved order, and selects
+	 * the saved position. Titles are put in order, so a duplicate title keeps the same id as before.
+	 */
+	void restoreCategories(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(STATE_CATS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_CATIDS);
+		for (int i = 0; i < titles.size(); i++) {
+			categories.put(titles.get(i), ids.get(i));
+			cats.add(titles.get(i));
+		}
+		spinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner, cats));
+		int position = state.getInt(STATE_CATPOS, 0);
+		if (position >= 0 && position < cats.size()) {
+			spinner.setSelection(position);
 		}
 	}
 
